The recommended-goods grid repeats the same small steps in several places. Turning "load more" on or off is written out as a pair of calls four times, stopping the pull indicators is written twice, and turning loading off after a reply is split between two branches. The page size that decides whether another page may exist is a bare 20. Every future change to paging has to touch several copies that must stay in step. The paging logic should be tidied so that each decision lives in one place. What the screen does must not change.

This screen pages through recommended goods. Both the pull-up path and scrolling to the end are switched by a pair of calls on mPullGridView, setPullLoadEnabled and setScrollLoadEnabled. That pair is written out in four places. It turns loading on in initUI and again in onPullDownToRefresh. It turns loading off in onSuccess when the reply cannot be parsed, and again when isHaveGoods stays false. The two calls always go together with the same argument, so they are one operation spelled twice each time. Someone who adds a third way of loading more, or drops one, would have to find all four spots.

The same goes for finishing a request. onSuccess and onError each call onPullUpRefreshComplete and then onPullDownRefreshComplete. Neither callback uses the record of which pull started the request to pick an indicator, so both indicators are always stopped in that order. I want one private helper for the pair of load switches, taking the boolean, and one for stopping both indicators. Both keep the exact call order they have today, so the widget sees the same sequence of calls.

The more interesting duplication is inside onSuccess. isHaveGoods is reset to false at the top. When GsonUtil.deser returns null, the null branch toasts msg_wso_error and disables loading on its own. Only the else branch reaches the later check that disables loading when isHaveGoods is false. In the null case isHaveGoods is already false, because nothing after the reset sets it. So the null branch's own disabling does exactly what the later check would do if it stood outside the else. I can move the !isHaveGoods check after the outer if/else and drop the calls from the null branch. Then there is a single rule: any reply that does not bring a full page ends with loading more turned off.

I considered going further and always calling the helper with isHaveGoods, so that a full page would also re-enable loading. That would be neater, but it is not the same. Today a full page leaves the switches alone, and calling setPullLoadEnabled(true) again may do work inside the pull-to-refresh widget, such as resetting its footer. A refactor should not take that risk, so I keep the call guarded by !isHaveGoods.

The 20 is the page size the code assumes the server returns. It goes into a named constant, PAGE_SIZE, used in the size check. The request built by URL.getRecommedgoodslist takes only recommendName and pageNo, so the constant is purely a client-side threshold. Nothing sent to the server changes. The javadoc on isHaveGoods says "20 or more goods", and I reword it to refer to PAGE_SIZE so the comment and the code can't drift apart. The comment beside the check gives concrete examples, 20 goods keeping loading on and 7 turning it off. Those still hold, so I keep them and only name the constant.

Two comments in onSuccess now need mending. The one above the reset says any reply without a full page ends with loading turned off "below". That becomes more accurate, since the unparseable case now also reaches that check, and I extend it to mention that case. The comment on the null branch says the unparseable reply "turns loading more off". I reword it to say the reply leaves isHaveGoods false and loading is turned off at the shared check, and I keep the note that only a pull-down turns it back on. The onError comment about stopping both indicators still holds with the helper and stays.

Walking through two inputs checks the behaviour. First, a pull-up on page 2 whose reply has result 1 and a list of 7 goods. Before, it stops both indicators, resets isHaveGoods to false, appends the 7 goods, and finds 7 is not at least 20. It hides txtNoData because the adapter holds goods, notifies the adapter, and disables both load switches in the check inside the else. After, it does the same, with 7 compared against PAGE_SIZE and the disabling done by the shared check after the outer branch. Second, a reply GsonUtil cannot parse. Before, it stops the indicators, toasts msg_wso_error and disables both switches inside the null branch. After, it stops the indicators, toasts, falls out of the if/else with isHaveGoods false and disables both switches. The order of toast and disabling is the same in both.

The edge cases to keep in mind are a reply with a result other than 1 and a page of exactly 20. A result other than 1 toasts the message and never sets isHaveGoods, so loading is still disabled, as before. A page of exactly 20 sets isHaveGoods true because the comparison stays >=, and the switches are left untouched. onError keeps stepping pageNo back only when isPullDownToRefresh is false, and the pull-down path still resets pageNo to 1 before enabling loading.

Nothing outside the activity is affected. The new helpers are private, the constant is private, and the intent extra "goodsType" that callers set when they start this screen is read as before. mPullGridView is assigned in initUI before doPullRefreshing starts the first request, so the helpers are only ever called with the view in place. The finish branch for a missing GoodsType never reaches them.

A test of this screen should stub the service and check the load switches after a page of 20 goods, a page of 7 goods, an unparseable body and a result other than 1. Only the first should leave loading enabled. A failed pull-up should leave pageNo where it was before the pull, and a pull-down after a short page should re-enable loading and replace the list.

@@ -46,8 +46,13 @@
      */
     private boolean isPullDownToRefresh = false;
     /**
-     * Recomputed on each successful reply: true only if that page brought 20 or more goods, taken
-     * as the sign that another page may exist.
+     * Number of goods in a full page. A reply with fewer goods is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Recomputed on each successful reply: true only if that page brought PAGE_SIZE or more goods,
+     * taken as the sign that another page may exist.
      */
     private boolean isHaveGoods = false;
     private TextView txtNoData;
@@ -72,8 +77,7 @@
             mTitleBar.mSetTitle(goodsType.getRecommendInfo());
 
             mPullGridView = (PullToRefreshGridView) findViewById(R.id.pullrefresh_gv);
-            mPullGridView.setPullLoadEnabled(true);
-            mPullGridView.setScrollLoadEnabled(true);
+            setLoadMoreEnabled(true);
             mPullGridView.setOnRefreshListener(this);
 
             gv = (GridView) mPullGridView.getRefreshableView().findViewById(R.id.gv);
@@ -109,8 +113,7 @@
         // it off) and flags the response to replace the list instead of appending.
         pageNo = 1;
         isPullDownToRefresh = true;
-        mPullGridView.setPullLoadEnabled(true);
-        mPullGridView.setScrollLoadEnabled(true);
+        setLoadMoreEnabled(true);
         requestService();
     }
 
@@ -130,20 +133,18 @@
                     @Override
                     public void onSuccess(String json) {
                         super.onSuccess(json);
-                        mPullGridView.onPullUpRefreshComplete();
-                        mPullGridView.onPullDownRefreshComplete();
-                        // Reset first so any reply that doesn't bring a full page, including a
-                        // result other than 1, ends with loading more turned off below.
+                        stopRefreshing();
+                        // Reset first so any reply that doesn't bring a full page, including an
+                        // unparseable reply or a result other than 1, ends with loading more
+                        // turned off below.
                         isHaveGoods = false;
 
                         NewGoodsResult returnData = GsonUtil.deser(json,
                                 NewGoodsResult.class);
-                        // An unparseable reply turns loading more off; only a pull-down turns it
-                        // back on.
+                        // An unparseable reply leaves isHaveGoods false, so loading more is
+                        // turned off below; only a pull-down turns it back on.
                         if (returnData == null) {
                             doToast(R.string.msg_wso_error);
-                            mPullGridView.setPullLoadEnabled(false);
-                            mPullGridView.setScrollLoadEnabled(false);
                         } else {
                             if (returnData.getResult() == 1) {// 加载商品成功
                                 if (isPullDownToRefresh) {
@@ -154,9 +155,9 @@
                                 if (returnData.getList() != null
                                         && returnData.getList().size() > 0) {
                                     adapter.addListData(returnData.getList());
-                                    // A page of 20 or more counts as full: 20 goods keep loading
-                                    // more on, 7 goods turn it off at the check below.
-                                    if (returnData.getList().size() >= 20) {
+                                    // A page of PAGE_SIZE or more counts as full: 20 goods keep
+                                    // loading more on, 7 goods turn it off at the check below.
+                                    if (returnData.getList().size() >= PAGE_SIZE) {
                                         isHaveGoods = true;
                                     }
                                 }
@@ -173,11 +174,10 @@
                             } else {
                                 doToast(returnData.getMsg());
                             }
-
-                            if (!isHaveGoods) {
-                                mPullGridView.setPullLoadEnabled(false);
-                                mPullGridView.setScrollLoadEnabled(false);
-                            }
+                        }
+
+                        if (!isHaveGoods) {
+                            setLoadMoreEnabled(false);
                         }
                     }
 
@@ -189,12 +189,28 @@
                         if (!isPullDownToRefresh) {
                             pageNo--;
                         }
-                        mPullGridView.onPullUpRefreshComplete();
-                        mPullGridView.onPullDownRefreshComplete();
+                        stopRefreshing();
                     }
                 });
     }
 
+    /**
+     * Turns both ways of loading the next page, pull-up and scrolling to the end, on or off
+     * together.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mPullGridView.setPullLoadEnabled(enabled);
+        mPullGridView.setScrollLoadEnabled(enabled);
+    }
+
+    /**
+     * Stops both the pull-up and the pull-down indicator, whichever of them started the request.
+     */
+    private void stopRefreshing() {
+        mPullGridView.onPullUpRefreshComplete();
+        mPullGridView.onPullDownRefreshComplete();
+    }
+
     class NewGoodsResult extends ResultVo<Goods> {
     }
 }
